The guide animation can only ever play once. After its two passes finish, a later `startAnimation` call leaves the finger parked at the bottom. If `stopAnimation` ran first, the new run starts with the pass counter and offset exhausted, so it also just snaps to the end.

The finger also moves by a fixed step per sleep. Any delay stretches the animation, and a pass can overshoot the bottom.

Wanted: every `startAnimation` after a stop or a finished run replays both passes from the top, at a speed set by elapsed time rather than by how many frames have run.

Today the drawable runs its animation on a worker thread. On each loop `run()` checks whether `mCurY` has reached `mAnimationHeight`, then adds `mTranslateY` and sends an empty message. After that it sleeps for `mFrequency` milliseconds. The Handler turns each message into `invalidateSelf()`. `startAnimation` and `stopAnimation` turn `mStarting` on and off, and they create or interrupt `mThread`.

Restarting is the first real weakness, and it breaks in two ways.

When the two passes end on their own, `run()` clamps `mCurY`, clears `mStarting` and breaks out. `mThread` is never cleared, so it still points at the dead thread. A later `startAnimation` gets past the guard because `mStarting` is false. It then sets `mStarting` to true, but it sees `mThread != null` and starts nothing. From then on the guard returns early, because a dead thread is not interrupted. The drawable stays stuck until someone calls `stopAnimation`.

After a stop, a new thread does start. But `mCurY` is still at or past `mAnimationHeight` and `animationCount` is still 2. The first loop iteration takes the "end" branch and exits at once. So the guide plays exactly once per drawable. The popup menu creates the drawable once and calls start and stop on it, probably each time the menu is shown or hidden.

The second weakness is that the motion is counted in frames. With the default height of 60, `mTime` of 1 and 60 fps, `initmFrameAnimation` gives `mFrequency` = 16 and `mTranslateY` = 0.96. The loop checks before it steps, so the first pass needs 63 steps and reaches 60.48, which is past the bottom. Only the final pass clamps.

Each step costs 16 ms of sleep plus the time to post the message and to wake up. A pass therefore always takes longer than the intended second, and it takes longer still whenever the device is busy.

There are also smaller problems. `initBitmap` starts a thread while `mStarting` is still false, so that thread does nothing and exits. `mCurY` and `mStarting` are written on the worker thread and read on the UI thread without `volatile`. Visibility across threads is probably fine in practice, but nothing guarantees it.

I could patch the restart by itself: reset `mCurY` and `animationCount`, and null out `mThread` at the end of `run()`. That would still leave frame-counted timing, the stray thread and the cross-thread state. The Handler already lives on the UI thread's Looper, and `draw` also runs there.

So the cleaner design drops the worker thread and makes `run()` itself the frame callback. `run()` is posted with `mHandler.post` and re-posted with `postDelayed(this, mFrequency)`. All state is then touched on one thread, and the class keeps implementing `Runnable` the same way.

I also considered the Drawable's own `scheduleSelf`. It depends on a callback being attached, while the Handler is already there and already bound to the right Looper. So I keep the Handler and drop its `handleMessage` override, because `run()` calls `invalidateSelf()` directly. The `Message` import goes and `SystemClock` comes in.

Timing becomes based on elapsed time. `startAnimation` records `SystemClock.uptimeMillis()` in a new start-time field. It also resets `mCurY` to 0 and `animationCount` to 1, then posts the first frame.

Each frame works out the elapsed time and divides it by the pass duration. That duration is `mTime * 1000`, kept at least 1 ms through a small helper. The quotient is the pass index; once it reaches `COUNT`, the finger is pinned at `mAnimationHeight`, `mStarting` is cleared, one last invalidate is sent and nothing more is posted. Otherwise `animationCount` is the pass index plus one, and `mCurY` is `mAnimationHeight * (elapsed % duration) / duration`. That value is always below the height, so there is no overshoot, and a late frame simply catches up.

Worked through with the defaults (height 60, one-second passes):
- At 500 ms elapsed, the new code puts the finger at 30. The old code would have taken about 31 sleeps to get there, and more than 500 ms.
- At 1500 ms, the pass index is 1, so `animationCount` is 2 and `mCurY` is again 30.
- At 2000 ms or later, the pass index is 2, which equals `COUNT`, so the finger rests at exactly 60 and the callback stops re-posting.

The first frame is posted immediately, so it draws at offset 0.

`stopAnimation` becomes `mHandler.removeCallbacks(this)` plus clearing `mStarting`. The finger stays wherever it was last drawn, just as it does now. `startAnimation` still returns early while a run is in progress, which keeps today's behaviour of not restarting a live animation. Otherwise it resets and replays.

This is the one change callers will notice. A start after a stop now begins again from the top instead of resuming from the old offset. Resuming was never useful in practice, because it usually resumed into the exhausted state. `startAnimation` also removes any pending callback before posting, so two start calls can never leave two frame chains running.

The rest stays as it is. `initmFrameAnimation` stays public and unchanged, and it still sets `mFrequency`, which is now the re-post delay. `mTranslateY` becomes only a nominal per-frame step, and its comment, the `initBitmap` comment and the `mCurY` comment are updated to match. The comment on `run()` describes the new loop, and the Handler comment notes that frames now run on the Looper thread.

A test should pin down several things:
- `startAnimation` after a completed run produces offsets starting from 0 again.
- `startAnimation` after `stopAnimation` mid-run also restarts from 0.
- With a faked clock, the offset at half a pass is half the height.
- Once `COUNT` passes have elapsed, the offset is exactly `mAnimationHeight` and no more callbacks are queued.
- `mCurY` never exceeds `mAnimationHeight`.

@@ -16,7 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.duersdk.R;
 
@@ -29,7 +29,8 @@
     //恒速运动的时间(秒)
     private float mTime = 1;
 	/**
-	 * Pixels the finger moves per frame, set by initmFrameAnimation.
+	 * Nominal pixels the finger moves per frame, set by initmFrameAnimation. Frames place the
+	 * finger from elapsed time, so this only describes the expected step between two frames.
 	 */
 	private float mTranslateY = 0;
     //动画高度
@@ -37,15 +38,20 @@
     //每帧间隔时间(毫秒)
     private int mFrequency = 0;
 	/**
-	 * Finger's current downward offset in pixels; the worker thread writes it and draw reads it.
+	 * Finger's current downward offset in pixels; run writes it on the Handler's thread and draw
+	 * reads it on the same thread.
 	 */
 	private float mCurY = 0;
 	private int mHeight, mWidth, mFingerWidth, mFingerHeight, mArrowHeight, mArrowWidth;
     //是否开始动画
     private boolean mStarting = false;
-    private Thread mThread;
     /**
-     * Passes already begun; run restarts from the top until this reaches COUNT.
+     * Uptime in milliseconds at which the current run began; every frame derives the finger
+     * offset from the time elapsed since then.
+     */
+    private long mStartTime = 0;
+    /**
+     * Pass currently being shown, starting at 1; the run ends once COUNT passes have elapsed.
      */
     private int animationCount = 1;
     private static final int COUNT = 2;
@@ -68,33 +74,40 @@
         mWidth = mArrowWidth + mFingerWidth;
         mPaint = new Paint();
         // With height 60, one second and 60 fps: 60/1/1000 = 0.06 px per ms, mFrequency = 1000/60
-        // = 16 ms, so each frame moves 16 × 0.06 = 0.96 px.
+        // = 16 ms, so a frame nominally moves 16 × 0.06 = 0.96 px. The real step follows elapsed
+        // time, so late frames move further instead of slowing the animation down.
         initmFrameAnimation();
-        new Thread(this).start();
     }
 
     /**
      * 停止动画
+     * Cancels the pending frame; the finger stays where it was last drawn.
      */
     public void stopAnimation() {
-        mHandler.removeMessages(0);
+        mHandler.removeCallbacks(this);
         mStarting = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
     }
     /**
      * 开始动画
+     * Every call after a stop, or after the run has finished, replays COUNT passes from the top.
      */
     public void startAnimation() {
-        // Skips starting when a live, uninterrupted thread is already running.
-        if (mStarting && mThread != null && !mThread.isInterrupted()) return;
+        // A run that is still in progress is left alone.
+        if (mStarting) return;
         mStarting = true;
-        if (mThread == null) {
-            mThread = new Thread(this);
-            mThread.start();
-        }
+        mCurY = 0;
+        animationCount = 1;
+        mStartTime = SystemClock.uptimeMillis();
+        // Never leave two frame chains queued at once.
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
+    /**
+     * Length of one pass in milliseconds, taken from mTime and never shorter than 1.
+     */
+    private long getPassDuration() {
+        return Math.max(1, (long) (mTime * 1000));
     }
 
 	public void draw(Canvas canvas) {
@@ -146,49 +159,36 @@
 
     /**
      * 动画核心部分
-     * 动画循环COUNT次后停在末端并退出run()循环
+     * Runs on the Handler's thread once per frame. The offset follows the time elapsed since
+     * startAnimation, so late frames catch up instead of stretching the animation. 动画循环COUNT次后
+     * 停在末端, and no further frame is scheduled.
      */
     @Override
     public void run() {
-        while (mStarting) {
-            try {
-                // The check runs before the step, so the offset can pass mAnimationHeight by up to
-                // one step; only the final pass clamps it.
-                final boolean end = mCurY >= mAnimationHeight;
-                if (end) {
-                    if (animationCount >= COUNT) {
-                        mCurY = mAnimationHeight;
-                        mHandler.sendEmptyMessage(0);
-                        //第1步 退出线程
-                        mStarting = false;
-                        break;
-                    } else {
-                        mCurY = 0;
-                        animationCount++;
-                    }
-                }
-                // Advance one frame, then ask for a redraw.
-                mCurY += mTranslateY;
-                mHandler.sendEmptyMessage(0);
-                //第2步 等待每帧的间隔
-                Thread.sleep(mFrequency);
-            } catch (InterruptedException e) {
-                // Interrupt from stopAnimation wakes the sleep and ends the loop.
-                e.printStackTrace();
-                // stopAnimation中断本线程，之后的startAnimation另起线程
-                break;
-            }
+        if (!mStarting) return;
+        final long duration = getPassDuration();
+        final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        final int pass = (int) (elapsed / duration);
+        if (pass >= COUNT) {
+            //第1步 停在末端并结束动画
+            animationCount = COUNT;
+            mCurY = mAnimationHeight;
+            mStarting = false;
+            invalidateSelf();
+            return;
         }
+        animationCount = pass + 1;
+        // Position within the current pass, from 0 up to but never past mAnimationHeight.
+        mCurY = mAnimationHeight * (elapsed % duration) / duration;
+        invalidateSelf();
+        //第2步 等待每帧的间隔
+        mHandler.postDelayed(this, mFrequency);
     }
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the drawable must be
-     * built on a thread that has one, such as the UI thread.
+     * built on a thread that has one, such as the UI thread. Frames run on that thread, so run and
+     * draw never read mCurY from different threads.
      */
-    private Handler mHandler = new Handler(){
-
-        public void handleMessage(Message msg) {
-            invalidateSelf();
-        };
-    };
+    private Handler mHandler = new Handler();
 }
